The listing reducer tests leave several wrong behaviours undetected. The current sort is only ever BEST_MATCH, and sorting is never tried on a filtered listing. Banners arrive in one order only, and the filtered case starts from a listing that is not given any displayed banners. Scroll logging is checked with one banner and one range below it. Please widen the coverage of sorting, chip deletion, banner layout and viewed-product logging so that these gaps close. Every existing check must stay, and production behaviour must not change.

The tests here each feed an event to `ListingReducer.reduce` and compare the resulting state or command. The expectations they hold are right, but most of them rest on a single, convenient input. That means a reducer with a hard-coded assumption could satisfy them, and I want inputs that separate a correct rule from a lucky one.

Sorting shows this most clearly. `state()` accepts a filter but no sort, so every listing in the tests has the default sort, BEST_MATCH. The current test sends PRICE_ASCENDING and expects `RestartPaging`, then sends BEST_MATCH and expects `NoCommand`. A reducer that compares the event with the constant BEST_MATCH, and never looks at the listing, passes both checks.

To tell the two rules apart, I need a listing that is already sorted by PRICE_ASCENDING. With that state, selecting PRICE_ASCENDING again must give `NoCommand`, while the constant comparison would restart paging. Selecting BEST_MATCH must give `RestartPaging(ListingPageFetchParams("c1"))`, while the constant comparison would do nothing. Both answers are the reverse of what the default listing gives for the same events, so the pair pins the rule down from both sides.

So `state()` gets a second optional parameter for the sort, with BEST_MATCH as its default. Existing calls such as `state()` and `state(FilterPayload(gold = true))` then build the same listing as before, given that BEST_MATCH is the default sort, which the comment in the sort test already states. I put the sort into both `initialFetchParams` and the fetch params of `pagingState`, just as the filter is handled, because the reducer could read the current sort from either place and the two should agree. The reducer probably reads one of them, and that is the assumption to check first if the new sort test fails.

The other gap in sorting is the filter. The expected command today has no filter because the listing has none, so losing the filter on a sort change would go unnoticed. With `FilterPayload(gold = true)` in the listing and PRICE_ASCENDING selected, the restart must carry both values. A reducer that builds fresh params from the category and sort alone would produce an empty filter and fail the comparison. For a user, that bug would mean that choosing a sort silently widens the results.

For chips, the present check deletes free shipping from a filter that also has gold, and expects gold to survive. I add the boundary case where free shipping is the only thing set. The result should still be a `ChangeFilterCmd` under the same key, now with an empty `FilterPayload()`. It is the moment when the listing goes back to being unfiltered, so it is worth stating that the command is still issued. I keep to the free shipping flag because its type is already used here.

The banner test has a comment saying that the order holds whatever order the banners arrived in, yet it loads only the announcement followed by the subcategory banner. An implementation that reverses the incoming list and puts stories after the first element would give subcategory, stories, announcement for that input. For the swapped input it would give announcement, stories, subcategory. Loading the swapped list and expecting the same three pairs makes the comment something the test really verifies.

The positions deserve a check of their own as well. With all three banners present, an index taken from the final list and a fixed slot per banner kind give the same numbers. They differ as soon as a banner that comes before another one is missing. Without stories, the expected pairs are the subcategory banner at 0 and the announcement at 1, whereas fixed slots would leave the announcement at 2. Without the subcategory banner, stories should move to 0 and the announcement to 1. The existing comment describes each banner as paired with its index, so consecutive numbers are the natural reading.

The filtered case has a subtler weakness. Its state receives a stories banner through `storiesBanner`, but nothing sets `displayedBanners`, which is then probably empty from the start. If so, a reducer that ignores the event for filtered listings would leave that list empty and pass. I start a second case from a filtered listing whose `displayedBanners` already holds stories at 0 and the announcement at 1, and I expect the list to be empty after the load. I also give this rule its own test, since it is separate from ordering and a failure should say which of the two broke.

For viewed products, the present input is positions 1 to 2 with one banner, giving items 0 and 1. Subtracting a constant 1 would satisfy it just as well as subtracting the number of banners. With no banners, positions 0 to 1 must log p1 and p2. With two banners, position 3 must log p2, since 3 minus 2 is item 1, while a constant 1 would point at item 2, which does not exist.

I also want the range that includes the banner row itself. For positions 0 to 1 under one banner, the shifted indices are -1 and 0, and only p1 should be logged. This is what a listing resting at the top looks like, so it is an ordinary input. I expect the reducer to skip the banner row, but that does have to be confirmed against its code. I leave out ranges that contain no product at all, because whether they give an empty log command or `NoCommand` is a decision these tests should not make by accident.

These cases need the same banners and products in several tests, so the local values and the `product` function move to class level unchanged, and a small helper returns the logged ids for a range. The alternative is to repeat the long `ProductItem` constructor call in each test, which would hide the one value that matters, the id. I build the `PagingState` inside `copy` rather than in a separate variable, because its type arguments are then taken from the `ListingState` property, as the existing test does.

All earlier expectations remain, including the explicit cast to `LogViewedProducts` in the scroll test. The comments on the fixture need to mention the sort type too, because describing the filter alone would no longer be accurate. Since only test code is involved, nothing that runs in the app is affected. If one of the new cases fails, it points to a real question about the reducer, and the answer should be settled there rather than by weakening the expectation.

@@ -2,8 +2,8 @@
  * Unit tests of ListingReducer.reduce, which takes an event and a ListingState and returns the
  * next state paired with a command. The reducer gets a ChipsMapper built on a fixed
  * ResourceManager and on a SessionStore proxy that answers null to every call. state() builds a
- * listing of category c1 under one filter key, with an optional filter. Each test then checks a
- * single event's state or command without Android.
+ * listing of category c1 under one filter key, with an optional filter and sort type. Each test
+ * then checks the state or command that one kind of event gives, without Android.
  */
 package com.zalvovik.screen.listing.effects
 
@@ -50,15 +50,29 @@
     private val key = CategoryFilterPayloadKey("c1")
 
     /**
-     * The same filter goes into both the initial fetch params and the paging state's fetch params,
-     * with search collapsed.
+     * The same filter and sort type go into both the initial fetch params and the paging state's
+     * fetch params, with search collapsed.
      */
-    private fun state(filter: FilterPayload = FilterPayload()) = ListingState(
+    private fun state(filter: FilterPayload = FilterPayload(), sort: SortType = SortType.BEST_MATCH) = ListingState(
         filterKey = key,
-        initialFetchParams = ListingPageFetchParams("c1", filter),
-        pagingState = PagingState(fetchParams = ListingPageFetchParams("c1", filter)),
+        initialFetchParams = ListingPageFetchParams("c1", filter, sortType = sort),
+        pagingState = PagingState(fetchParams = ListingPageFetchParams("c1", filter, sortType = sort)),
         searchExpanded = false
     )
+
+    private val image = ImageUrlTemplateItem("i", "t", "o")
+    private val announcement = AnnouncementImageBannerUiModel(EmptyBannerAction, null, image)
+    private val subcategory = CategoryImageBannerUiModel(EmptyBannerAction, null, image)
+    private val stories = StoryBannerUiModel(image, "s", EmptyBannerAction, null)
+
+    /** Builds a product row in which only the id differs; every other field is a fixed filler value. */
+    private fun product(id: String) = ProductItem(FeedItem(null, "", LocalPriceItem(100, "EUR"), null, LocalPriceItem(0, "EUR"), 0, id, "",
+        shortTitle = null, id = id, rating = 0f, countReviews = 0, badges = emptyList(), meta = null, priceInPoints = null),
+        false, "", "", false, "", "", null, emptyList(), 0, 0, 0, 0, null)
+
+    /** The ids logged when a scroll stops with positions first to last visible. */
+    private fun loggedIds(first: Int, last: Int, state: ListingState) =
+        (reducer.reduce(ListingEvents2.OnScrollStopped(first, last), state).second as ListingEvents.LogViewedProducts).products.map { it.productId }
 
     @Test
     fun sortRestartsPagingOnlyWhenItChanges() {
@@ -69,6 +83,18 @@
         // Reselecting BEST_MATCH, the sort a default state already has, yields NoCommand, so
         // paging is not restarted.
         assertEquals(NoCommand, reducer.reduce(ListingEvents2.OnSortTypeUpdated(SortType.BEST_MATCH), state()).second)
+        // On a listing sorted by price the two answers swap: price is no change, BEST_MATCH is one.
+        val sorted = state(sort = SortType.PRICE_ASCENDING)
+        assertEquals(NoCommand, reducer.reduce(ListingEvents2.OnSortTypeUpdated(SortType.PRICE_ASCENDING), sorted).second)
+        assertEquals(ListingEvents.RestartPaging(ListingPageFetchParams("c1")),
+            reducer.reduce(ListingEvents2.OnSortTypeUpdated(SortType.BEST_MATCH), sorted).second)
+    }
+
+    @Test
+    fun sortingAFilteredListingKeepsItsFilter() {
+        val filter = FilterPayload(gold = true)
+        val (_, cmd) = reducer.reduce(ListingEvents2.OnSortTypeUpdated(SortType.PRICE_ASCENDING), state(filter))
+        assertEquals(ListingEvents.RestartPaging(ListingPageFetchParams("c1", filter, sortType = SortType.PRICE_ASCENDING)), cmd)
     }
 
     @Test
@@ -79,35 +105,44 @@
         val (_, cmd) = reducer.reduce(ListingEvents2.OnDeleteChipClick(chip), state(FilterPayload(freeShipping = true, gold = true)))
         // The command re-applies the filter under the same key with only gold left set.
         assertEquals(ListingEvents.ChangeFilterCmd(key, FilterPayload(gold = true)), cmd)
+        // Deleting the only chip still applies a filter, now an empty one.
+        val last = reducer.reduce(ListingEvents2.OnDeleteChipClick(chip), state(FilterPayload(freeShipping = true))).second
+        assertEquals(ListingEvents.ChangeFilterCmd(key, FilterPayload()), last)
     }
 
     @Test
-    fun storiesFollowTheSubcategoryBannerAndAFilterHidesAllBanners() {
-        val image = ImageUrlTemplateItem("i", "t", "o")
-        val announcement = AnnouncementImageBannerUiModel(EmptyBannerAction, null, image)
-        val subcategory = CategoryImageBannerUiModel(EmptyBannerAction, null, image)
-        val stories = StoryBannerUiModel(image, "s", EmptyBannerAction, null)
+    fun storiesFollowTheSubcategoryBanner() {
         // Loads an announcement and a subcategory banner into a state that already holds a stories
         // banner.
         val loaded = reducer.reduce(ListingEvents2.OnBannersLoaded(listOf(announcement, subcategory)), state().copy(storiesBanner = stories)).first
         // Each displayed banner is paired with its index. The order is the subcategory banner,
         // then stories, then the announcement, whatever order the banners arrived in.
         assertEquals(listOf(subcategory to 0, stories to 1, announcement to 2), loaded.displayedBanners)
+        val swapped = reducer.reduce(ListingEvents2.OnBannersLoaded(listOf(subcategory, announcement)), state().copy(storiesBanner = stories)).first
+        assertEquals(listOf(subcategory to 0, stories to 1, announcement to 2), swapped.displayedBanners)
+    }
 
+    @Test
+    fun aMissingBannerLeavesNoGapInThePositions() {
+        val withoutStories = reducer.reduce(ListingEvents2.OnBannersLoaded(listOf(announcement, subcategory)), state()).first
+        assertEquals(listOf(subcategory to 0, announcement to 1), withoutStories.displayedBanners)
+        val withoutSubcategory = reducer.reduce(ListingEvents2.OnBannersLoaded(listOf(announcement)), state().copy(storiesBanner = stories)).first
+        assertEquals(listOf(stories to 0, announcement to 1), withoutSubcategory.displayedBanners)
+    }
+
+    @Test
+    fun aFilterHidesAllBanners() {
         val filtered = state(FilterPayload(gold = true)).copy(storiesBanner = stories)
         // With any filter set (gold here), no banners are displayed, including the stories banner
         // the state holds.
         assertEquals(emptyList<Any>(), reducer.reduce(ListingEvents2.OnBannersLoaded(listOf(subcategory)), filtered).first.displayedBanners)
+        // Banners that are already displayed are taken away as well.
+        val shown = filtered.copy(displayedBanners = listOf(stories to 0, announcement to 1))
+        assertEquals(emptyList<Any>(), reducer.reduce(ListingEvents2.OnBannersLoaded(listOf(announcement)), shown).first.displayedBanners)
     }
 
     @Test
     fun aStoppedScrollLogsEveryVisibleProductBelowTheBanner() {
-        // Builds a product row in which only the id differs; every other field is a fixed filler
-        // value.
-        fun product(id: String) = ProductItem(FeedItem(null, "", LocalPriceItem(100, "EUR"), null, LocalPriceItem(0, "EUR"), 0, id, "",
-            shortTitle = null, id = id, rating = 0f, countReviews = 0, badges = emptyList(), meta = null, priceInPoints = null),
-            false, "", "", false, "", "", null, emptyList(), 0, 0, 0, 0, null)
-        val stories = StoryBannerUiModel(ImageUrlTemplateItem("i", "t", "o"), "s", EmptyBannerAction, null)
         // One banner row at position 0, followed by two product items in the paging state.
         val shown = state().copy(displayedBanners = listOf(stories to 0),
             pagingState = PagingState(items = listOf(product("p1"), product("p2")), fetchParams = ListingPageFetchParams("c1")))
@@ -116,5 +151,17 @@
         // Visible positions 1 and 2 minus the one banner row give items 0 and 1, so both products
         // are logged in order.
         assertEquals(listOf("p1", "p2"), cmd.products.map { it.productId })
+        // With the banner row itself in view, only the product after it is logged.
+        assertEquals(listOf("p1"), loggedIds(0, 1, shown))
+    }
+
+    @Test
+    fun loggedProductsShiftByTheNumberOfBanners() {
+        val withoutBanners = state().copy(
+            pagingState = PagingState(items = listOf(product("p1"), product("p2")), fetchParams = ListingPageFetchParams("c1")))
+        assertEquals(listOf("p1", "p2"), loggedIds(0, 1, withoutBanners))
+        // Two banner rows put p1 at position 2 and p2 at position 3.
+        val belowTwo = withoutBanners.copy(displayedBanners = listOf(stories to 0, announcement to 1))
+        assertEquals(listOf("p2"), loggedIds(3, 3, belowTwo))
     }
 }
